Code that receives the result of verifying a payment order can only learn what it means by naming every case class. The three unsuccessful cases each carry an error message, but nothing common lets a caller read it. Nothing in the types says that some failures mean the order is not complete, while others mean its state was never learned. That difference matters, because treating an unknown order as unpaid may lead a customer to pay twice. Callers should be able to read any failure's message, ask whether the order's state is known, and handle complete, incomplete and unknown orders separately. Existing callers must keep working unchanged.

VerifyOrderResult is a closed set of four outcomes, and the class itself has no members that a caller can use. Everything useful sits on the individual cases: VerifyOrderCompleteTransaction has orderId, and the other three each declare their own errorMessage. A caller holding a plain VerifyOrderResult therefore has to test for a concrete class before it can read anything.

The three errorMessage properties have the same name and type, but they are unrelated as far as the compiler is concerned. Code that only wants to show the message of whatever went wrong must write three branches with the same body. The payment verification screen already branches over all four cases, and that is fine where each one needs its own treatment, but it is the only option today.

The second gap is more important. The comment on VerifyOrderIncompleteTransaction says that the returned URL does not show a completed order, so something was learned about the order. VerifyOrderError means that the reply had ERROR status, and VerifyOrderUndefinedError covers a null reply, an unexpected status or a success without a URL. In those two cases no URL is read, and the order may still have gone through. This distinction exists only in comments, so each caller has to rediscover it.

I want the base class to state it, so I give VerifyOrderResult an abstract isOrderStateKnown. The completed and incomplete cases answer true, and the two error cases answer false. I prefer an abstract property to a single when in the base class, because a fifth case then cannot compile until its author decides which answer is right. Each override is a getter that returns a constant, so no instance stores a second value, and the class comment about one value per case stays true.

For the message I add a small nested interface, VerifyOrderFailure, with errorMessage as its only member. The obvious alternative is an intermediate sealed class that owns the property. Before Kotlin 1.5, however, a nested sealed class can only be extended by classes nested inside it, and moving the three cases there would change the names that callers use. An ordinary abstract class in between has a different problem: it is not sealed, so a when expression that lists the four concrete cases would no longer count as exhaustive. An interface avoids both problems, since every case still extends VerifyOrderResult directly.

The price of the interface is that it is open, so checking for VerifyOrderFailure and VerifyOrderCompleteTransaction alone does not make a when exhaustive. I say so in its comment, because a reader could easily expect otherwise. For callers who want exhaustive handling without four branches, I add fold, which takes one function for a complete order, one for an incomplete order and one for an unknown order. All three parameters are required, so nobody can forget the unknown outcome by accident.

Take VerifyOrderError("Timed out") held as a VerifyOrderResult. Today, reading errorMessage from that reference does not compile until the caller has checked for VerifyOrderError, and the type offers no answer about the order's state. With the new members, a check for VerifyOrderFailure is enough to read "Timed out", and isOrderStateKnown is false. Calling fold passes "Timed out" to onUnknown, so a screen can say that the payment is still unconfirmed instead of calling it failed.

Compare that with VerifyOrderIncompleteTransaction("Not completed"). Today it looks just like the previous example to any code that only copies the message, because both are simply cases with an errorMessage string. Afterwards isOrderStateKnown is true and fold passes "Not completed" to onIncomplete, where offering a new payment attempt is reasonable.

The edge case on the successful side is a null orderId, which the type allows. That result is still a completed order whose id is missing, so isOrderStateKnown must be true, and fold passes null to onComplete instead of sending the result elsewhere. Declaring the parameter of onComplete as nullable keeps the missing id in front of the caller. An empty errorMessage needs no special handling, since the choice of branch depends on the class and never on the text.

Compatibility is straightforward. The four class names stay as they are, each constructor still takes one argument of the same type, and errorMessage and orderId are read as before. The code that builds these results, and the screen that branches over them, should compile without any change. The new abstract property would only affect a subclass declared somewhere else; I know of none, and the sealed base makes one unlikely. I also make fold inline, so that it allocates no function objects and a caller can return from inside one of the lambdas.

Tests should build one instance of each case and pin down three things. isOrderStateKnown is true for the complete and incomplete cases and false for both error cases. fold calls exactly one of its functions with the value that the case holds, including a complete order with a null id. Finally, onUnknown runs exactly when isOrderStateKnown is false: the property and fold express the same rule in two places, and this check keeps them from drifting apart. A further assertion that the three failures are VerifyOrderFailure instances and the completed order is not would complete the set.

@@ -7,9 +7,27 @@
  */
 sealed class VerifyOrderResult {
     /**
+     * True when the URL returned for the order was read, so the order is known to be complete or
+     * not complete. When false, the order may still have gone through.
+     */
+    abstract val isOrderStateKnown: Boolean
+
+    /**
+     * Implemented by every case except the completed order, so the message can be read without
+     * naming the case. The interface is not sealed: for an exhaustive choice use [fold], or a when
+     * over all the cases.
+     */
+    interface VerifyOrderFailure {
+        val errorMessage: String
+    }
+
+    /**
      * orderId is null when the success URL lacks it as a query parameter; a null id hashes to 0.
      */
     class VerifyOrderCompleteTransaction(val orderId: String?) : VerifyOrderResult() {
+        override val isOrderStateKnown: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerifyOrderCompleteTransaction) return false
@@ -34,7 +52,12 @@
     /**
      * Carries a fixed message when the returned URL does not show a completed order.
      */
-    class VerifyOrderIncompleteTransaction(val errorMessage: String) : VerifyOrderResult() {
+    class VerifyOrderIncompleteTransaction(
+        override val errorMessage: String
+    ) : VerifyOrderResult(), VerifyOrderFailure {
+
+        override val isOrderStateKnown: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,7 +80,12 @@
     /**
      * Used when the reply has ERROR status; the message comes from its error model.
      */
-    class VerifyOrderError(val errorMessage: String) : VerifyOrderResult() {
+    class VerifyOrderError(
+        override val errorMessage: String
+    ) : VerifyOrderResult(), VerifyOrderFailure {
+
+        override val isOrderStateKnown: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,7 +108,13 @@
     /**
      * Covers a null reply, a status other than ERROR or SUCCESS, or a success without a URL.
      */
-    class VerifyOrderUndefinedError(val errorMessage: String) : VerifyOrderResult() {
+    class VerifyOrderUndefinedError(
+        override val errorMessage: String
+    ) : VerifyOrderResult(), VerifyOrderFailure {
+
+        override val isOrderStateKnown: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerifyOrderUndefinedError) return false
@@ -100,4 +134,25 @@
         }
     }
 
+    /**
+     * Calls exactly one of the given functions, chosen by what is known about the order, and
+     * returns its value.
+     *
+     * @param onComplete the order is complete; its id may still be null
+     * @param onIncomplete the returned URL does not show a completed order
+     * @param onUnknown the state of the order was not learned, see [isOrderStateKnown]
+     */
+    inline fun <R> fold(
+        onComplete: (orderId: String?) -> R,
+        onIncomplete: (errorMessage: String) -> R,
+        onUnknown: (errorMessage: String) -> R
+    ): R {
+        return when (this) {
+            is VerifyOrderCompleteTransaction -> onComplete(orderId)
+            is VerifyOrderIncompleteTransaction -> onIncomplete(errorMessage)
+            is VerifyOrderError -> onUnknown(errorMessage)
+            is VerifyOrderUndefinedError -> onUnknown(errorMessage)
+        }
+    }
+
 }
